When the server refuses a connect request with a 4xx status, or accepts it but sends back an empty body, the request simply fails with an exception and the library's retry handling then posts the same submittal again. The answer will not change, so the user waits longer to learn that the connect failed, and the server receives repeated connects for one attempt. A refusal or an empty successful reply should be reported after that one post, with the same exception as today. Connection problems, server errors and a request-timeout status should keep being retried as now.

The method that talks to the network calls exchange and lets whatever it throws escape. If the call succeeds but the body is null, it throws a RestClientException with the text "Failed to Login". In both cases the only thing the surrounding framework learns is that the request failed. Nothing in these lines separates a server that could not be reached from a server that answered and said no.

That matters because a RoboSpice request carries a retry policy, and nothing here sets one, so this request probably runs with the library default. As I know the library, that default allows three attempts in all with a pause of a couple of seconds between them, and the runner consults it for any exception raised by the network method. The exact figures depend on the version in the build and should be checked there, but the fault does not hang on them: any policy that allows a second attempt repeats a post whose outcome is already settled.

Take a 401 reply to a submittal. Under the present lines exchange throws HttpClientErrorException, it escapes, and the default policy schedules the identical post again, then once more, before the listener hears of the failure. With the new lines the same exception is caught, isFinalRefusal returns true, the retry policy is swapped for one with a count of 0, and the very same exception object is thrown on. The listener gets the same failure, only after one post instead of several.

The empty reply is the second case. A 200 with no body gives a null result, and today the RestClientException sends the request round again even though the server has already accepted the connect. Here I switch retries off just before the existing throw, so the text and type stay as they are. I do consider whether an empty body might be a passing glitch worth another try, but repeating a post that the server reports as successful is the worse choice of the two.

Not every failure should be final. An I/O error or a 5xx status does not arrive as HttpClientErrorException, so neither enters the new catch block and both keep whatever policy the request holds. A 503, for instance, passes through the new lines exactly as it passes through the old ones. Within the 4xx range, 408 is the odd one out: it says the server gave up waiting for the request, not that it judged the submittal. I leave that one retryable, which is the whole job of the small status check.

The blunt alternative is to set a no-retry policy once in the constructor. That would cure the repeated refusals but also take retries away from a phone that drops its connection for a moment, which is where they earn their keep. Another route is a custom policy class that inspects the exception it is handed. The runner probably wraps the original exception before passing it to the policy, so such a class would have to dig through causes and rely on how the wrapping is done. Deciding inside the network method, where the concrete exception type and the null body are both at hand, avoids that dependency.

For the replacement policy I use DefaultRetryPolicy with a count of 0 rather than passing null. A zero count is an ordinary value for that class, and the decrement it performs on failure only takes it further from allowing another attempt. It also avoids leaning on how the runner treats a missing policy. The policy must be in place before the exception leaves the method, because the runner probably reads it only when it handles the failure; both call sites respect that order.

There is one consequence for callers: if somebody has set their own retry policy on the request, a final reply now overrides it. I think that is right, since no policy can turn a refusal of the same body into an acceptance. The request's signature, headers, body and thrown exceptions do not change. The comment above the null check still holds, but it needs to say why retries stop there, and the class description should mention the rule as well.

A test should use a stubbed RestTemplate and look at both the exception and the policy afterwards. For 401 and for an empty 200, the expected exception comes out and getRetryCount on the request's policy is 0. For 408, 503 and an I/O failure, the policy object is the one that was there before the call. A normal reply with a body should return that body and also leave the policy alone.

@@ -3,13 +3,16 @@
  * RoboSpice request. The constructor keeps the ConnectSubmittal, the fixed endpoint path and an
  * account id. loadDataFromNetwork puts that account id in a MSOACCOUNTID header alongside the
  * JSON, platform and version headers, and posts the submittal as the body. A missing reply body is
- * reported as a RestClientException.
+ * reported as a RestClientException. A reply that settles the outcome, meaning a refusal or an
+ * empty body, also switches off RoboSpice's retries, so that the same submittal is not posted
+ * again. Connection problems and server errors are still retried.
  */
 package com.music.choice.request;
 
 import com.music.choice.model.garmetia.ConnectProfileResponse;
 import com.music.choice.utilities.robospice.RequestConstants;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -17,10 +20,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
 public class ConnectProfileRequest extends SpringAndroidSpiceRequest<ConnectProfileResponse> implements RequestConstants {
     private static final String BAD_RESPONSE_LOGIN = "Failed to Login";
+
+    // Retry settings used once the server has given an answer that another post cannot change.
+    private static final int NO_RETRIES = 0;
+    private static final long NO_RETRY_DELAY = 0L;
 
     private static final String TAG = ConnectProfileRequest.class.getSimpleName();
 
@@ -64,16 +73,41 @@
         HttpEntity<Object> requestSpringHeaders = new HttpEntity<Object>(requestObject, springHeaders);
         // A URI object bypasses RestTemplate's template expansion, so the path is sent exactly as
         // built.
-        HttpEntity<ConnectProfileResponse> response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.POST, requestSpringHeaders, ConnectProfileResponse.class);
+        HttpEntity<ConnectProfileResponse> response;
+        try {
+            response = getRestTemplate().exchange(new URI(urlPath), HttpMethod.POST, requestSpringHeaders, ConnectProfileResponse.class);
+        } catch (HttpClientErrorException e) {
+            if(isFinalRefusal(e)) {
+                stopRetrying();
+            }
+            throw e;
+        }
 
         ConnectProfileResponse result = response.getBody();
 
         // Only an empty successful reply reaches this check; error statuses have already thrown
-        // from exchange.
+        // from exchange. The server has accepted the connect, so it must not be posted again.
         if(result == null) {
+            stopRetrying();
             throw new RestClientException(BAD_RESPONSE_LOGIN);
         }
         return result;
     }
 
+    /**
+     * A 4xx status means that the server has judged the submittal, except for 408, where it gave
+     * up waiting for the request and another attempt may succeed.
+     */
+    private boolean isFinalRefusal(HttpClientErrorException e) {
+        return e.getStatusCode() != HttpStatus.REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Has to be called before the exception leaves loadDataFromNetwork, because RoboSpice consults
+     * the policy when it handles the failure.
+     */
+    private void stopRetrying() {
+        setRetryPolicy(new DefaultRetryPolicy(NO_RETRIES, NO_RETRY_DELAY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
